The volunteer list never tells the user that it has reached the end. Pulling up stays available after the last volunteer has loaded, so each further pull sends another request that brings nothing new. A list with no volunteers at all just looks blank.

Once the server has no further rows, the list should stop offering the upward pull and show a short closing line at the bottom, worded differently when there are no volunteers. Pulling down must keep working and bring paging back when more rows exist. The state should survive the view being recreated. Requests stay as they are.

The screen sets the pull view to Mode.BOTH once, when the view is built, and the response callback does nothing with the size of what comes back. It clears mList if mIsRefresh is set, appends tmpList and notifies the adapter. A response with twenty rows, three rows or none at all is treated the same way, so the user gets no sign that the list is finished and can keep pulling up for as long as they like.

The information needed is already there. Each request carries a count of "20", so a page with fewer rows than that means the server has run out. I compare the size of tmpList with the page size and keep the answer in a boolean field. That makes the number matter in two places, the request body and the comparison, so it becomes one constant. The body still has to carry the string "20", because the server may depend on the type as well as the value, so I convert the constant with String.valueOf.

Take 23 volunteers. The first response brings 20 rows and the next pull-up brings 3. Under the present lines mList holds 23 entries, the mode is still BOTH, and another pull-up sends another request. Under the new lines the first response compares 20 with 20 and paging stays on; the second compares 3 with 20, the mode becomes PULL_FROM_START and the closing line appears under row 23.

An exact multiple behaves slightly differently. With 40 volunteers the second page is full, so the screen cannot yet know it is the last one. The user can pull up once more, gets 0 rows, and only then does the list close. I accept that single extra request, since avoiding it would need a total from the server, and I have no reason to think the response carries one.

The alternative rule is to close only on an empty page. It would be safer if the server ever sent short pages in the middle of the list, but a list of three volunteers would then show nothing until the user pulled up in vain, which is the awkwardness I want to remove. The short-page rule does rest on the server honouring the requested count, and that still has to be checked against the real endpoint.

A toast on an empty page would be less work, but it vanishes and leaves the pull active, so the next gesture repeats the request. Changing the mode is what actually stops the pointless traffic, and a line at the bottom of the list explains why the gesture no longer responds. With no volunteers at all, "no more" reads oddly, so the text depends on whether mList is empty: 暂无志愿者 for an empty list and 没有更多了 otherwise.

The line is a list footer. Setting a footer view itself to GONE does not reliably collapse it, because ListView still measures it and leaves a gap. I therefore put the TextView inside a FrameLayout and hide only the text; the frame has no padding of its own, so it measures to zero height. The footer goes in before the adapter is set, because older Android versions refuse a footer added to a plain adapter afterwards.

Taps need care as well. The row click listener probably turns a list position into an index into mList, and a tap on a footer would give an index past the last entry. Adding the footer with a null data object and selectable set to false makes ListView treat it as disabled, so a tap on it never becomes an item click. A footer also sits after the rows, so no data row changes position.

View recreation is the case that is easiest to miss. WYMainActivity keeps a KindFragment instance in an array of fragments, so the same instance probably has its view built more than once while its fields live on. If onCreateView went on setting BOTH, a finished list would offer the upward pull again after a tab switch. I replace that fixed call with a method that applies the stored flag to the new pull view and the new footer text. On the very first build the flag is true, so the method takes the branch that sets BOTH and never looks at mList, which may not exist yet at that point.

The same method runs at the end of the success callback, after the rows are in mList, because the empty-list wording depends on the final contents. By then onRefreshComplete has already been called, so the mode does not change in the middle of a running refresh. Both branches set the mode as well as the visibility. A pull-down that returns a full page therefore turns paging back on and hides the line, and one that returns a short page keeps the list closed. I leave failures alone: an error brings no rows and says nothing about the end, so the flag keeps its last value, which still describes the rows on screen.

The class comment describes how pull-down and pull-up drive the loading, so it should also say when the pull-up goes away. The comment beside the request states the page size as a literal number and should point to the constant instead.

A test should feed the success callback pages of 20, 3 and 0 rows and check the mode and the footer text after each: BOTH with the text hidden, PULL_FROM_START with the closing text, and PULL_FROM_START with the empty wording when a refresh brings nothing. It should follow a short page with a full refresh and expect BOTH again, rebuild the view after a short page and expect the closed state to return, and confirm that the request body still holds "20" as a string. A tap on the closing line should open nothing.

@@ -5,20 +5,25 @@
  * first load only if they do not exist yet. Pull-down sets mIsRefresh and resets mBeginId to "0";
  * pull-up clears mIsRefresh and continues from the last row's order id. One HttpRequestUtils and
  * callback are built on the first load and reused, and the callback reads mIsRefresh to decide
- * whether to replace or append rows.
+ * whether to replace or append rows. A page shorter than the requested size marks the end of the
+ * list: pull-up is then switched off and a closing line is shown in the footer until a pull-down
+ * brings a full page again.
  */
 package com.ixrotor.yaoba.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,7 +49,19 @@
 
 public class KindFragment extends Fragment {
 
+    /** Rows requested per page; a response with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+    private static final String TEXT_LIST_END = "没有更多了";
+    private static final String TEXT_LIST_EMPTY = "暂无志愿者";
+
     private PullToRefreshListView mPullView;
+    /** Closing line inside the list footer; rebuilt together with the view. */
+    private TextView mFooterText;
+    /**
+     * False once a short page has arrived. Kept on the fragment, so a recreated view starts in the
+     * same state as the one it replaces.
+     */
+    private boolean mHasMore = true;
     private ArrayList<VolunteerInfo> mList;
     private CommonwealAdapter mAdapter;
     private String mBeginId = "0";
@@ -60,7 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kind,container,false);
         mPullView = (PullToRefreshListView) view.findViewById(R.id.list_view);
-        mPullView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer is not selectable, so a tap on it never reaches the row click listener. It has
+        // to be added before the adapter is set.
+        mPullView.getRefreshableView().addFooterView(createFooterView(), null, false);
+        updateListEnd();
 
         registerListeners();
         final EditText etSearch = (EditText) view.findViewById(R.id.et_search);
@@ -136,6 +156,37 @@
         });
     }
 
+    /**
+     * Builds the footer. The text sits in a frame because a ListView still reserves space for a
+     * footer that is itself GONE, while a frame with only a hidden child has no height.
+     */
+    private View createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout footerView = new FrameLayout(getActivity());
+        footerView.addView(mFooterText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    /**
+     * Applies mHasMore to the current view: pull-up is offered only while more rows may follow,
+     * otherwise the closing line is shown.
+     */
+    private void updateListEnd() {
+        if(mHasMore) {
+            mPullView.setMode(PullToRefreshBase.Mode.BOTH);
+            mFooterText.setVisibility(View.GONE);
+        } else {
+            mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mFooterText.setText(mList.isEmpty() ? TEXT_LIST_EMPTY : TEXT_LIST_END);
+            mFooterText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getVolunteerList() {
         // The callback is built only once; it reads mIsRefresh and mList when each response
         // arrives, so reuse always sees their current values.
@@ -157,7 +208,9 @@
                         mList.clear();
                     }
                     mList.addAll(tmpList);
+                    mHasMore = tmpList.size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
+                    updateListEnd();
                 }
             };
             mHttp = new HttpRequestUtils(getActivity(),call);
@@ -166,8 +219,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("beginId",mBeginId);
-            // The page size here is 20, and this screen always sends an empty search key.
-            jsonObj.put("count","20");
+            // The count is sent as a string, and this screen always sends an empty search key.
+            jsonObj.put("count",String.valueOf(PAGE_SIZE));
             jsonObj.put("userId", SharedPresUtil.getInstance().getUserId());
             jsonObj.put("key","");
             // The request is sent inside the try block, so if building the body throws, no request
